When a server request fails, the SDK log says almost nothing. An HTTP error status shows up only as the request path and a stack trace, with no status code and nothing the server sent back. A reply with a code other than 1 is never logged at all, except for role reports. Failed logins, pay info lookups and orders should leave enough in the log to see what the server answered. How callers are answered must not change.

Every request goes through post, which writes the JSON body, reads the whole response with getInputStream and parses it into a Reply. When the server answers with an error status, HttpURLConnection makes getInputStream throw. The catch then logs only Log.e(TAG, path, e) and hands callers a code 0 reply with "网络错误". The status code and the error body are lost, so the log cannot tell a 404 from a 500. The other gap is on the main thread. handler.post passes the answer straight to the caller. Only role/report logs its answer, and user/login, pay/info and pay/order answers never reach the log. A rejected kept token or a refused order therefore leaves no trace except a reopened login dialog, a toast or a host callback.

I want both cases logged inside post, because every flow goes through it. Adding Log calls to each Answer lambda would copy the same line into login, pay and showPayDialog, and a new flow could easily miss it. After the body is written, I read conn.getResponseCode() first. If it is HTTP_BAD_REQUEST or higher, I log the status with the error stream's text. Then I let getInputStream throw exactly as it does now. That keeps the reply, the message and the code 0 unchanged for every caller, and the existing comment about an error status making getInputStream throw stays true. The error body is read by a small static helper. It returns an empty string when getErrorStream is null, when the body is empty (Scanner.hasNext guards next()), or when reading fails. Try-with-resources on a null stream is legal, and that failure path must never replace the real error. getResponseCode can itself throw IOException. It sits inside the existing try, so that case still ends in the same catch. The catch now logs the full url next to the exception, because the path alone hides which server address the resource gave.

On the main thread, the Runnable logs a warning with path, code and msg whenever code is not 1, then calls the answer as before. An IO failure is logged twice, once as the error with its stack trace and once as the code 0 answer. role/report also keeps its own info line. I accept both: the extra lines are short and make the flow easy to follow in order.

Take pay/order answered with HTTP 500 and body {"msg":"oops"}. Today the log holds "pay/order" and a FileNotFoundException, and the host gets onPay(false, "网络错误"). With the new lines the log first shows "pay/order: HTTP 500 {"msg":"oops"}", then "POST <url> failed" with the stack trace, then "pay/order answered 0: 网络错误". The host still gets onPay(false, "网络错误"). Now take user/login returning 200 with {"code":0,"msg":"token expired"}. Today nothing is logged and the dialog opens. With the new lines, "user/login answered 0: token expired" is logged and the dialog still opens.

A test against a local server should check three things. A 4xx or 5xx status still produces code 0 with "网络错误". A 200 with code 0 reaches the caller unchanged. An error status with no body does not throw from the helper.

@@ -383,6 +383,12 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
+                // The status is read first so that an error status is logged with what the server
+                // sent; getInputStream below still throws for it, as before.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, path + ": HTTP " + status + " " + errorBody(conn));
+                }
                 try (InputStream in = conn.getInputStream()) {
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body as one string.
@@ -392,14 +398,33 @@
                 // An IO failure, including an HTTP error status that makes getInputStream throw,
                 // becomes a code 0 reply with a fixed message, so callers treat it as a failed
                 // answer.
-                Log.e(TAG, path, e);
+                Log.e(TAG, "POST " + url + " failed", e);
                 reply = new Reply();
                 reply.msg = "网络错误";
             }
             Reply result = reply;
-            // The answer is handed to the main thread through handler, never run on the worker.
-            handler.post(() -> answer.onAnswer(result.code, result.msg, gson.toJson(result.data)));
+            // The answer is handed to the main thread through handler, never run on the worker;
+            // any answer other than code 1 is logged there before the caller gets it.
+            handler.post(() -> {
+                if (result.code != 1) {
+                    Log.w(TAG, path + " answered " + result.code + ": " + result.msg);
+                }
+                answer.onAnswer(result.code, result.msg, gson.toJson(result.data));
+            });
         }, "punk-http").start();
+    }
+
+    /** The error body for the log; empty when the server sent none or it cannot be read. */
+    private static String errorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private Dialog dialog(String layout) {
